Tapping a product card in the purchased-orders list can report the wrong order. The click handler remembers the position and order from the last time the card was drawn. When rows are inserted or removed without a full redraw, or a tap lands just after a new list is set, the activity gets an old position and an old order. It may then open the wrong order or index past the end of its own list. A tap should always report the card's current position and the order now shown there. A tap that comes while the list is being rebuilt should be ignored.

Today the adapter attaches a fresh click listener to `llContainer` inside `onBindViewHolder`. That anonymous listener closes over the `final int position` parameter and the `final MTOrderModel item` read from `mListData` for that bind. Its only work is to pass those two captured values to `mOnItemClickListener.onItemClick` when the listener is non-null. The interface comment even says so: the position handed over is "the one captured when the card was last bound".

That is a snapshot, and RecyclerView does not promise that a holder is rebound every time its position changes. With the fine-grained notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`), RecyclerView moves existing holders to their new slots without calling `onBindViewHolder` again. The card looks right because its text was already set. But the listener inside it still carries the old index. The RecyclerView documentation says this directly: do not keep the bind position in a listener, and ask the holder for `getAdapterPosition()` when you need it later.

Here is a concrete case. Say the list holds orders A, B and C, and the card showing C was bound at position 2. The activity keeps its own `mListData` and passes it through `updateData`, so the adapter probably works on that same list object. If the activity removes A from that list and calls `notifyItemRemoved(0)`, C slides up to index 1. It is not rebound. A tap on it still calls `onItemClick(2, C)`. If the activity then indexes its own two-element list with 2, it goes out of bounds. If it trusts the model instead, it gets C but with a wrong position. Either way the pair is inconsistent.

The full-refresh path has a smaller problem of the same kind. `updateData` replaces `mListData` and calls `notifyDataSetChanged`. Until the next layout pass, the visible cards still hold listeners that point at items from the previous list. A tap in that window reports an order that is no longer in the adapter at all.

The fix is to stop capturing anything at bind time and to resolve the tap when it happens. I will attach the click listener once per holder in `onCreateViewHolder`. Its `onClick` will hand the holder to a small private method. That method asks the holder for `getAdapterPosition()`, checks the result, and reads the order from `mListData` at that moment. Because the lookup happens on tap, the reported position and order always match the adapter's current contents, and moved holders report where they are now.

I prefer this to another route the code itself suggests: keep binding the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside it. That would fix the index, but it would still allocate a new listener object for every bind during scrolling. It would also leave the listener's identity tied to a particular bind, for no benefit. Creating the listener once per holder is the usual pattern and is cheaper. Another option is to store the `MTOrderModel` on the holder at bind time. That has the same staleness problem, because a moved holder keeps whatever was stored in it, so it is rejected too.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes that leave the holder's position unknown. That is exactly the window after `notifyDataSetChanged` and before layout. In that state the tap should simply be ignored. Reporting a guessed position would bring back the bug being fixed. So the new method returns early when the position is `NO_POSITION`.

I also guard against `mListData` being null and against the position being at or beyond `mListData.size()`. The field comment says the list is null until `updateData` runs, and a caller could pass null later. Because the list is probably shared with the activity, the caller can also shrink it before notifying the adapter. In both cases a holder could briefly report a position that the list no longer has, and `mListData.get` would throw. Those taps are dropped rather than crashing the click handler. The existing behaviour of doing nothing when no listener was supplied stays. I check `mOnItemClickListener` for null first, so no position lookup happens when nobody is listening.

`onBindViewHolder` gets simpler. It no longer needs `final` on `position` or on `item`, since nothing captures them. The comment that describes the per-bind listener becomes false and has to go. Everything else in the bind stays exactly as it is: the two `convertFullTimeFromPhpTime` calls with the yyyy/MM/dd pattern, the "查看成长分" label, the 分-suffixed amounts and the `buildString` calls. No displayed text changes.

Two comments need mending. The header comment says a tap is passed "with its position and model". I will make it say the current position and model, and mention that taps arriving while the list is being rebuilt are dropped. The `OnItemClickListener` Javadoc currently promises the bind-time position. It must instead say that the position is the card's current adapter position, that the model is the order at that position in the adapter's list, and that some taps are now not delivered. The interface name, its method signature and the constructor all stay the same. The activity that implements `onItemClick(int, MTOrderModel)` and calls `new MTMyProductAdapter(this)` and `updateData` compiles and works unchanged.

The change a caller can notice is narrow. After incremental notifications, taps now report the card's new index together with the order actually at that index. A tap that arrives between `updateData` and the following layout pass is no longer delivered with stale data; it is not delivered at all. A caller that shrinks the list without notifying also no longer gets a callback for a card whose position the list no longer has, where before it got that position. In the common case, where a card is tapped after a normal layout with no intervening changes, the result is identical to today: the position equals the bind position and the order is the same object.

A test should pin down these outcomes. Set a three-item list, lay it out, remove the first item from the backing list and call `notifyItemRemoved(0)`, then perform a click on the card that shows the old third item. The listener should receive position 1 and that third order. Before this fix it received position 2. A second case calls `updateData` with a new list and clicks a visible card before layout; the listener should not be called. A third case, with no listener supplied, just confirms that clicking does not throw. A plain tap after an ordinary layout should still report the same position and model as `onBindViewHolder` used.

No new imports are needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available. `getAdapterPosition()` is part of the same `RecyclerView.ViewHolder` the holder already extends. The listener is attached in `onCreateViewHolder` after `ButterKnife.bind` has run in the holder's constructor, so `llContainer` is already set when the listener is added.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's purchased product orders in a RecyclerView, one card per MTOrderModel with its
  * name, amounts, buy and end dates and order number. Each label and value line is a two-color
- * SpannableString built by buildString. A tap on a card's container is passed, with its position
- * and model, to the OnItemClickListener given at construction. updateData sets a new list and
- * redraws all rows.
+ * SpannableString built by buildString. A tap on a card's container is passed, with the card's
+ * current adapter position and the order now at that position, to the OnItemClickListener given at
+ * construction. Taps that arrive while the list is being rebuilt are dropped. updateData sets a new
+ * list and redraws all rows.
  */
 package com.bridaza.mall.adapter.financial;
 
@@ -45,26 +46,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.financial_adapter_mt_my_product, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder. It resolves the holder's position and order when the tap
+        // happens, so moved or re-used cards never report a position or order from an older bind.
+        holder.llContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MTOrderModel item = mListData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MTOrderModel item = mListData.get(position);
         // Both timestamps go through SPUtils.convertFullTimeFromPhpTime with the yyyy/MM/dd
         // pattern before display.
         String buyTime = SPUtils.convertFullTimeFromPhpTime(item.getAddTime(), "yyyy/MM/dd");
         String backTime = SPUtils.convertFullTimeFromPhpTime(item.getStopTime(), "yyyy/MM/dd");
-        // A new listener is attached on every bind. It captures this bind's position and item, and
-        // does nothing if no listener was supplied.
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, item);
-                }
-            }
-        });
         holder.tvName.setText(item.getGoodsName());
         holder.tvView.setText("查看成长分");
         // Amounts get a 分 suffix before the label is added, so money "100" becomes "购买积分：100分".
@@ -93,6 +93,23 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * Reports a tap on holder's card with the holder's current adapter position and the order at
+     * that position in mListData. Does nothing if no listener was supplied, if the position is
+     * unknown because changes are pending (RecyclerView.NO_POSITION), or if the list no longer
+     * has that position.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mListData == null || position >= mListData.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, mListData.get(position));
     }
 
     @Override
@@ -125,8 +142,9 @@
     }
 
     /**
-     * Receives the adapter position and order of a tapped card; the position is the one captured
-     * when the card was last bound.
+     * Receives the current adapter position of a tapped card and the order at that position in the
+     * adapter's list, both looked up at tap time. Taps made while the card's position is unknown,
+     * such as between updateData and the next layout, are not delivered.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position, MTOrderModel model);
